Downgrading the database currently wipes the user's system messages. The sys_message downgrade step drops the table and recreates it empty, whatever versions are involved, even though the rows are usually still perfectly readable with the table definition being restored. A user who installs an older build after a newer one loses every notice they had received. The downgrade should keep existing system messages, including their row ids, whenever they can be carried into the rebuilt table. It should only fall back to an empty table when the copy cannot be done, and it should not fail in that case.

Today downgradeTable ignores oldVersion and newVersion, runs DROP TABLE IF EXISTS sys_message and then the same CREATE TABLE statement that createTable and the below-30 upgrade branch use. Every row is gone afterwards. The javadoc says as much, and so does the class comment at the top, which says the downgrade "drops it and rebuilds it empty". Nothing in the rebuilt definition explains why the data has to be thrown away. The columns are the same eleven that every other path in this class creates, so rows coming from a newer layout usually fit straight back in.

I want to keep the rebuild, because it is what makes the downgrade safe against a newer version's extra columns, indexes or constraints. The change is to move the old rows across instead of discarding them. So before rebuilding, the existing table is renamed to sys_message_backup. Then the table is created with the known statement, and the rows are copied with INSERT INTO sys_message(cols) SELECT cols FROM sys_message_backup. Last, the backup is dropped. Naming the columns explicitly on both sides means extra columns in the newer table are simply left behind. Only columns this version knows about are copied.

I considered keeping the table in place and skipping the drop altogether, but then a newer version's extra NOT NULL columns or other changes would survive into an older build that does not know about them. I also considered reading rows into memory and reinserting them, which is more code, slower and adds nothing. A single INSERT … SELECT is atomic at statement level in SQLite. If it fails, for example because the newer table no longer has one of the named columns or a row breaks a NOT NULL rule, none of its rows stay behind. The rebuilt table is then simply empty, which is exactly today's result.

That failure case should not throw out of the downgrade. The copy is wrapped in a catch of android.database.SQLException, which is what execSQL throws. There I warn through the existing log field with both versions and the exception, and carry on to drop the backup. The downgrade then never ends worse than it does today. I also keep _id in the copied columns so anything holding on to a row id still finds the same row. With AUTOINCREMENT, explicitly inserted ids bump the table's sequence to their maximum, so new rows will not reuse them.

The rename can only happen if sys_message exists. A small private helper checks sqlite_master with a bound table name and closes its cursor in a finally block. If the table is missing, the method does what it does today and just creates it. Before anything else I drop any stale sys_message_backup, so the rename cannot collide with a table of that name. The downgrade is probably run inside the helper's open transaction, which is another reason not to rely on a leftover backup table.

A worked case: suppose the table holds three messages with _id 4, 7 and 9, and the app goes from version 45 back to 41. Today the result is an empty sys_message. With the new lines the result is the same three rows with the same ids and values, and the backup table no longer exists. If the newer table had lost the brief column, the SELECT fails to prepare. A warning is logged, sys_message stays empty, the backup is dropped, and the method returns normally. Where the table is absent, the only statement that does real work is the CREATE, as before.

Besides the downgrade body, the javadoc must stop saying every system message is lost. The class comment must describe the new behaviour. The column list lives in one constant so the INSERT and SELECT sides cannot drift apart. The import block gains Cursor and SQLException. The signatures of createTable, upgradeTable and downgradeTable stay as they are, so the database helper's calls keep compiling and createTable and upgradeTable behave exactly as before.

Tests should pin down a few things. A downgrade with existing rows keeps them with their ids, and no sys_message_backup remains afterwards. A downgrade with no sys_message table ends with an empty table. A downgrade where the existing table lacks one of the copied columns ends with an empty, correctly shaped table and no exception. After a preserving downgrade, a fresh insert receives an _id larger than the largest copied one.

@@ -1,9 +1,12 @@
 /*
  * Defines the sys_message table and its version steps: createTable builds it, upgradeTable runs at
- * most one step chosen by the old version, and downgradeTable drops it and rebuilds it empty.
+ * most one step chosen by the old version, and downgradeTable rebuilds it, carrying over the
+ * existing rows when they can be copied and leaving it empty otherwise.
  */
 package cc.alnerex.provider.database;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.slf4j.Logger;
@@ -12,6 +15,10 @@
 public class SysMessageSchema implements TableContract {
 
     private static final Logger log = LoggerFactory.getLogger(SysMessageSchema.class);
+
+    /** Columns carried over when the table is rebuilt on downgrade. */
+    private static final String COPIED_COLUMNS = "_id, account_uid, message_id, server_time, type, "
+            + "send_type, content, title, brief, preview_image_url, status";
 
     /**
      * Unlike the session table, type, send_type and status have no default, so every insert must
@@ -67,10 +74,16 @@
     }
 
     /**
-     * Both versions are ignored and every system message is lost.
+     * Both versions are ignored. The table is rebuilt and existing system messages, with their
+     * ids, are copied into it; if the copy fails the rebuilt table stays empty and a warning is
+     * logged.
      */
     public static void downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS sys_message;");
+        db.execSQL("DROP TABLE IF EXISTS sys_message_backup;");
+        boolean hadTable = tableExists(db, "sys_message");
+        if (hadTable) {
+            db.execSQL("ALTER TABLE sys_message RENAME TO sys_message_backup;");
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS sys_message("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "account_uid INTEGER NOT NULL, "
@@ -83,6 +96,27 @@
                 + "brief TEXT, "
                 + "preview_image_url TEXT, "
                 + "status INTEGER NOT NULL);");
+        if (hadTable) {
+            try {
+                db.execSQL("INSERT INTO sys_message(" + COPIED_COLUMNS + ") SELECT "
+                        + COPIED_COLUMNS + " FROM sys_message_backup;");
+            } catch (SQLException e) {
+                log.warn("Could not keep system messages on downgrade from {} to {}",
+                        oldVersion, newVersion, e);
+            }
+            db.execSQL("DROP TABLE sys_message_backup;");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
